When the flash notes or app lock state is not known at the time of a settings card exposure, the event still reports that item as "off", so the statistics count unknown states as disabled ones. An unknown state should be reported without a status, while known states stay as they are.

The settings card exposure takes the flash notes and app lock states as nullable values, and the comment says that a null status counts as off. The cause is the test `openFlashNotesStatus == true`, together with its twin for `appHasLockStatus`. Both `false` and `null` fail that comparison, so both fall into the "off" branch. Whoever reads the events cannot tell a user who has the feature turned off from an exposure sent before the state was known, and the share of "off" comes out too high.

I want three outcomes, so I map the state in one small private function, `toSwitchStatus`, which gives "on", "off" or null. Both entries need the same mapping, and a `when` over the nullable Boolean makes the compiler check that all three cases are covered. I prefer null to a new text such as "unknown", because a new status value would be something the receiving side has never been told about. Dropping the whole entry would also be wrong, since the item is still part of the exposure, and its name and position remain true.

For example, with `openFlashNotesStatus` null and `appHasLockStatus` false, the present code gives "off" for both entries. With the new mapping, the flash notes entry at position "0" has a null status and the lock entry at position "3" still has "off". With both values true, both entries give "on" before and after.

The shortcut state is read live and not passed in, so it does not have this gap and I leave it alone. The comment about null has to change with the behaviour. A test should pin true, false and null for each of the two entries, and check that the name and position survive the null case. The JSON encoder probably leaves null fields out; that still has to be checked, along with how the receiving side treats an entry that has no status.

@@ -197,9 +197,19 @@
     }
 
     /**
+     * Maps a switch state to its tracked status. An unknown (null) state maps to null, so that it
+     * is not reported as "off".
+     */
+    private fun toSwitchStatus(isOn: Boolean?): String? = when (isOn) {
+        true -> "on"
+        false -> "off"
+        null -> null
+    }
+
+    /**
      * Builds the settings card exposure list: flash notes switch, app lock, shortcut, then browse
-     * flash content if shown, then the cloud sync button. A null status counts as off, because
-     * only true maps to "on". Positions are fixed labels and not list order: with flashContentShow
+     * flash content if shown, then the cloud sync button. A null status is unknown and is left
+     * unset in its entry. Positions are fixed labels and not list order: with flashContentShow
      * true, the entries carry positions 0, 3, 2 and 1, followed by cloud sync with no position.
      */
     @JvmStatic
@@ -216,14 +226,14 @@
                 resourceList.getStringRes(R.string.app_open_flash_notes),
                 resourceType = "switch",
                 resourcePosition = "0",
-                resourceStatus = if (openFlashNotesStatus == true) "on" else "off",
+                resourceStatus = toSwitchStatus(openFlashNotesStatus),
             )
         )
         resourceList.add(
             SettingsPageTrackResource(
                 resourceList.getStringRes(R.string.app_lock),
                 resourcePosition = "3",
-                resourceStatus = if (appHasLockStatus == true) "on" else "off",
+                resourceStatus = toSwitchStatus(appHasLockStatus),
             )
         )
         // The shortcut state is read live here rather than passed in like the other statuses.
